The mod's single creative tab mixes everything together. The backpack variants share one list with raw rose quartz, rose quartz, the rose quartz ore and block, FRYINGWEPON and PIZZA. Those last entries end up scattered between backpack rows. This makes the tab harder to browse as the backpack line grows. Players should get a separate creative tab for the rose quartz materials and the non-backpack extras, and the existing tab should list only the rest in its current order. The additions to vanilla tabs should stay exactly as they are.

Today there is one custom tab, BACKPACKA, registered through REGISTRY. Its generator hands entries to tabData one call at a time, and the comment at the top of the generator notes that this call order is the listing order. Counting the calls, the tab shows 35 entries. Entry 27 is RAW_ROSE_QUARTZ, 28 is ROSE_QUARTZ, 29 is the ore reached through BackpackModBlocks.ROSE_QUARTZ_ORE and m_5456_. Then come RBACKPACK_1, RBACKBACK_2 and RBACK_3, followed by FRYINGWEPON, PIZZA and finally the ROSEQUARTZBLOCK item. So materials, a weapon and food are interleaved with backpack tiers. Nothing in the file groups them, because there is only one generator to put things in.

The cleanest fix that fits how this file already works is a second tab entry on the same REGISTRY, built the same way as BACKPACKA. It gets a translatable title via Component.m_237115_, an icon supplier via m_257737_, a generator via m_257501_, and m_257652_ to finish. Because it registers on the same DeferredRegister, the one REGISTRY.register(bus) call the mod already makes covers it. No other file needs to change for it to exist. The six non-backpack entries move out of the BACKPACKA generator into the new one. The remaining 29 keep their relative order exactly, so the backpack listing only loses the moved rows.

I considered putting the rose quartz items into vanilla tabs through buildTabContentsVanilla instead. That would leave the custom tab less cluttered without a new registry entry. But it needs more vanilla tab keys than the three this handler already checks, and it still scatters the mod's content across tabs the player does not associate with the mod. A dedicated tab keeps the mod's content together. I am leaving the vanilla handler alone: ROSEQUARTZBLOCK still goes to the f_256788_ and f_256776_ tabs, and FRYINGWEPON still goes to f_256869_, as the task asks.

In the new generator I order the rose quartz progression first: raw, refined, ore, block. FRYINGWEPON and PIZZA follow. This puts the block right after the ore instead of trailing at the very end as it does now. The comment explaining why the ore and block go through BackpackModBlocks and m_5456_ rather than BackpackModItems moves with those two lines and is reworded to refer to them together. Left in place, it would describe an ore that is no longer in that generator. The icon uses ROSE_QUARTZ, since it is the most representative entry and is a plain item with no block lookup.

I leave the search bar off the new tab. It holds six entries, so searching adds nothing, and withSearchBar is a per-tab builder choice rather than something the tabs must share. BACKPACKA keeps its withSearchBar call untouched. The header comment currently speaks of "the mod's own creative tab" and describes a single builder. It becomes false once a second tab exists, so I rewrite it to describe both tabs and what each holds. I also extend the comment at the top of BACKPACKA's generator to say which entries live elsewhere.

The registry name is "backpackmaterials" and the title key is "item_group.backpack.backpackmaterials", following the pattern of the existing "backpacka" and "item_group.backpack.backpacka". The key will need a matching entry in the mod's language resources, probably next to the existing tab title. Until that entry exists the tab shows the raw key. Creative tab contents are not persisted anywhere, and item registrations do not change, so existing worlds and saved inventories are unaffected. Only where the six stacks appear in the creative screen changes. Where the new tab sits among the others probably follows Forge's default placement for tabs without explicit before/after ordering, which should put it after BACKPACKA.

As an example, today a player opening BACKPACKA sees RBACK_3 at position 32 followed by FRYINGWEPON, PIZZA and the rose quartz block. After the change, RBACK_3 is the last of 29 entries. The new tab lists RAW_ROSE_QUARTZ, ROSE_QUARTZ, the ore, the block, FRYINGWEPON and PIZZA, in that order. The vanilla tab checked by the f_256869_ branch still receives FRYINGWEPON, and the two block branches still each receive ROSEQUARTZBLOCK.

A test, or a manual check in a dev client, should confirm four things. BACKPACKA contains exactly the 29 backpack-tier and other remaining entries in their current order. The new tab contains exactly the six moved entries in the new order, with no entry in both. The three vanilla tabs still get the same additions as before. It is also worth checking that the ore and block stacks in the new tab resolve to real items rather than air, since they go through m_5456_ on the block.

@@ -1,8 +1,10 @@
 /*
- * Creates the mod's own creative tab and also adds a few of its entries to existing vanilla tabs.
- * The custom tab is a deferred register entry. Its builder sets a title component, an icon taken
- * from EBACKPACK_1, a generator that lists entries in a fixed order, and a search bar. The vanilla
- * additions come from a mod-bus event handler that checks each tab key in turn.
+ * Creates the mod's own creative tabs and also adds a few of its entries to existing vanilla tabs.
+ * Both custom tabs are deferred register entries. The backpack tab's builder sets a title component,
+ * an icon taken from EBACKPACK_1, a generator that lists entries in a fixed order, and a search bar.
+ * The materials tab holds the rose quartz items and blocks, FRYINGWEPON and PIZZA, with ROSE_QUARTZ
+ * as its icon and no search bar. The vanilla additions come from a mod-bus event handler that
+ * checks each tab key in turn.
  */
 package net.mcreator.backpack.init;
 
@@ -23,7 +25,8 @@
 	public static final RegistryObject<CreativeModeTab> BACKPACKA = REGISTRY.register("backpacka",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.backpack.backpacka")).m_257737_(() -> new ItemStack(BackpackModItems.EBACKPACK_1.get())).m_257501_((parameters, tabData) -> {
 				// Entries are handed to tabData in the order of these calls, and that sets the
-				// order of the tab's listing.
+				// order of the tab's listing. The rose quartz materials, FRYINGWEPON and PIZZA
+				// are listed in BACKPACKMATERIALS instead of here.
 				tabData.m_246326_(BackpackModItems.COWFINDERITEM.get());
 				tabData.m_246326_(BackpackModItems.BACKPACK.get());
 				tabData.m_246326_(BackpackModItems.BACKPACKLEVEL_2ITEM.get());
@@ -50,19 +53,22 @@
 				tabData.m_246326_(BackpackModItems.ABACKPACK_1.get());
 				tabData.m_246326_(BackpackModItems.ABACKPACK_2.get());
 				tabData.m_246326_(BackpackModItems.ABACKPACK_3.get());
-				tabData.m_246326_(BackpackModItems.RAW_ROSE_QUARTZ.get());
-				tabData.m_246326_(BackpackModItems.ROSE_QUARTZ.get());
-				// The ore here, and the rose quartz block at the end, are reached through their
-				// BackpackModBlocks entries and m_5456_ rather than through the matching
-				// BackpackModItems fields.
-				tabData.m_246326_(BackpackModBlocks.ROSE_QUARTZ_ORE.get().m_5456_());
 				tabData.m_246326_(BackpackModItems.RBACKPACK_1.get());
 				tabData.m_246326_(BackpackModItems.RBACKBACK_2.get());
 				tabData.m_246326_(BackpackModItems.RBACK_3.get());
+			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> BACKPACKMATERIALS = REGISTRY.register("backpackmaterials",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.backpack.backpackmaterials")).m_257737_(() -> new ItemStack(BackpackModItems.ROSE_QUARTZ.get())).m_257501_((parameters, tabData) -> {
+				// Same ordering rule as the backpack tab: entries appear in the order of these calls.
+				tabData.m_246326_(BackpackModItems.RAW_ROSE_QUARTZ.get());
+				tabData.m_246326_(BackpackModItems.ROSE_QUARTZ.get());
+				// The ore and the rose quartz block are reached through their BackpackModBlocks
+				// entries and m_5456_ rather than through the matching BackpackModItems fields.
+				tabData.m_246326_(BackpackModBlocks.ROSE_QUARTZ_ORE.get().m_5456_());
+				tabData.m_246326_(BackpackModBlocks.ROSEQUARTZBLOCK.get().m_5456_());
 				tabData.m_246326_(BackpackModItems.FRYINGWEPON.get());
 				tabData.m_246326_(BackpackModItems.PIZZA.get());
-				tabData.m_246326_(BackpackModBlocks.ROSEQUARTZBLOCK.get().m_5456_());
-			}).withSearchBar().m_257652_());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
